Trade sessions only time out after the screen has been switched off. The ProgressTime limits are checked only on resume after a screen-off. A trading screen left open and untouched, for example on a stand or with screen timeout disabled, keeps the options and stock sessions logged in indefinitely.

The same idle limits should apply while a screen stays in the foreground, counted from the user's last touch or key press. An expired session should be ended and flagged exactly as the screen-off path does it. On a trade screen the user should also be asked to log in again.

Today the only place the idle limits are enforced is checkSessionTimeout, called from onResume. It returns at once unless app.IsBackground is set. When it does run, it compares the current time with app.lastTimeQQ and app.lastTimeGP against minutes(ProgressTimeQQ/GP) * 60000L. Each stamp is reset to 0 afterwards and IsBackground is cleared. So the limit covers exactly one situation: the app was flagged as backgrounded (the screen-off receiver is registered for that purpose) and then came back. A screen that simply stays visible and untouched never gets checked, because onResume is not called again, and the session lives on for as long as the display does.

The wanted behaviour is the same limit measured from the last user action while the screen is in the foreground. Activity already exposes onUserInteraction, which fires for every touch, key and trackball event delivered to the window. Overriding it in the base class gives every screen interaction tracking without touching the subclasses. I keep the timestamp in a static field rather than an instance field. Idle time should follow the user across screens: opening a detail screen from a trade screen is activity, and the new screen should not start from nothing or inherit a stale value from its own earlier life.

Something has to look at that timestamp periodically while the screen is visible. The class already has a Handler, the shared BaseActivityHandler created in onCreate and assigned to handler and its aliases. Posting a Runnable to it runs the callback directly on its looper without going through handleMessage. The link-message path that subclasses override (handleMessage, onHandleMessage, handleNetMessage) is therefore untouched. The runnable checks the sessions and reposts itself every 30 seconds for as long as isForeground is true. I considered a Timer or a separate thread. Both would need to hop back to the UI thread to show the relogin dialog, and the handler is already here.

The watch starts in onResume and stops in onPause. isForeground is already documented as true between those two, so the watch lives exactly as long as that flag. Once the activity pauses, the screen-off path is responsible again, and the two mechanisms never run for the same stretch of time. onDestroy also removes the callback right after release(). By then onPause has normally stopped it, but a pending post must not outlive the activity.

In onResume the timestamp is set to now before the watch starts. That matters because an activity can be paused and resumed without a screen-off, for example after a trip to the home screen or another app. In that case IsBackground is probably not set, and the old timestamp would make the first tick expire a session that the existing code deliberately leaves alone. Time spent away is still judged only by checkSessionTimeout, and coming back to a screen counts as using it. The timestamp is written after checkSessionTimeout runs, so the background check sees nothing new.

The expiry itself must be identical in both paths. Trade screens and the rest of the app probably react to isTradeLogin, isGpLogin, IsQQTimeOut and IsGPTimeOut and to the stopped net objects. So I pull the expiry into two helpers, one for the options session and one for the stock session. Each ends the session only if it is logged in, clears the login flag, sets the timeout flag, stops mTradeqqNet or mTradegpNet if present, and reports whether it did anything. The comparison goes into one helper, now - since > minutes(progress) * 60000L, with the same strict greater-than as before. checkSessionTimeout then uses both helpers. The original condition evaluated isTradeLogin before the time. The new order checks the time first and the login flag inside the helper. Neither check has side effects, so the outcome for every input is the same, and each stamp is still reset to 0 whether or not the session expired.

The foreground check differs from the background one in one respect: it may prompt. When the screen is a trade page (isTradePage), the options or stock relogin dialog is shown on this activity through reloginQq or reloginGp. That dialog says the connection was dropped and leads to the matching login screen, which is accurate after the net object has been stopped. On screens that are not trade pages, the flags are set and the user finds out whenever a trade screen next looks at them, exactly as after a screen-off. I leave the screen-off path without a prompt so its visible behaviour stays as it is.

showMessageDialog keeps only one message dialog and cancels any open one before showing a new one. If both sessions expire on the same tick, two prompts in a row would leave only the second. I show the options prompt when that session expired and the stock prompt only otherwise. The stock session is still ended and flagged in either case. It still has to be checked whether trade screens consuming IsQQTimeOut also raise their own dialog on resume. If they do, the user may see the prompt again after returning from the login screen, which seems acceptable but is worth a look.

Edge cases in the timing. minutes() already maps an empty or non-numeric ProgressTime to Long.MAX_VALUE / 60000. Multiplying back by 60000 cannot overflow, and now minus a positive timestamp can never exceed it, so such a session never times out in the foreground either. A zero timestamp means nothing was recorded, and the check returns early. In practice onResume always sets it before the first tick. After a session has been ended, later ticks keep finding the idle time too long, but the helper returns false because the login flag is already cleared. Nothing is stopped twice and no second prompt appears. Logging in again goes through a screen whose onResume and touches refresh the timestamp, so the new session starts with a fresh count.

A concrete case: ProgressTimeQQ is "5", the user is logged in to options, sits on a trade page and touches nothing. Today nothing happens however long that lasts. With the change, the watch first fires 30 seconds after resume. On the tick where the idle time first exceeds 300000 ms, the session is stopped, isTradeLogin becomes false, IsQQTimeOut becomes true and the options relogin dialog appears. Because the ticks run every 30 seconds, that happens at most about 30 seconds after the five minutes are up. A second case: ProgressTimeGP is empty and the stock session is logged in. Before and after the change it never times out, in the foreground or after a screen-off.

The background example from the existing comment still holds. With ProgressTimeQQ "5" and 6 minutes away after a screen-off, 360000 > 300000, and the session is dropped on resume with no dialog, just as now. Then the timestamp is refreshed and the watch starts counting from the resume.

Both paths use System.currentTimeMillis, as the existing lastTimeQQ/lastTimeGP stamps do. A wall-clock change can therefore shift the foreground count as it already shifts the background one. I keep the same clock on purpose so the two limits mean the same thing. Subclasses that override onUserInteraction without calling super would stop feeding the timestamp. From the screens I know of, none overrides it, but that should be kept in mind.

A test should pin down several things. A foreground activity with no interaction past ProgressTime ends the logged-in session and sets the timeout flag. A touch shortly before the limit postpones it. An empty ProgressTime never expires. Only one relogin dialog appears on a trade page when both sessions expire together. No prompt appears on a screen with isTradePage false. The watch does nothing after onPause. The existing screen-off scenario must behave exactly as before: stamps reset to 0, IsBackground cleared, no dialog.

@@ -2,9 +2,11 @@
  * Base for these screens. onCreate fetches the shared QlMobileApp, its config and preferences, and
  * measures the screen. It then registers for EventBus events and screen-off broadcasts before
  * calling the empty stage hooks. Each stage has several hook names, and a subclass overrides
- * whichever it uses. onResume logs out trade sessions left idle too long while the app was away,
- * and onDestroy calls release and undoes each registration. The dialog helpers keep at most one
- * message dialog and one loading dialog open.
+ * whichever it uses. onResume logs out trade sessions left idle too long while the app was away
+ * and starts a watch that applies the same limits, counted from the last touch or key press, while
+ * a screen stays in the foreground; on a trade page it also asks the user to log in again. onPause
+ * stops the watch, and onDestroy calls release and undoes each registration. The dialog helpers
+ * keep at most one message dialog and one loading dialog open.
  */
 package com.sellalia.activity;
 
@@ -66,6 +68,26 @@
 	public boolean isForeground;
 	public boolean isTradePage;
 	private ScreenOffReceiver screenOffReceiver;
+	/**
+	 * Time of the last touch or key press on any of these screens, shared so that moving between
+	 * them keeps counting from the user's last action. 0 means nothing has been recorded.
+	 */
+	private static long lastInteractionTime;
+	/** How often the foreground idle watch looks at the trade sessions, in milliseconds. */
+	private static final long IDLE_CHECK_INTERVAL = 30000L;
+	/**
+	 * Checks the trade sessions against the last interaction and runs again after
+	 * IDLE_CHECK_INTERVAL for as long as the screen stays in the foreground.
+	 */
+	private final Runnable idleWatch = new Runnable() {
+		@Override
+		public void run() {
+			checkIdleTimeout();
+			if (isForeground && handler != null) {
+				handler.postDelayed(this, IDLE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,18 +187,31 @@
 		super.onResume();
 		isForeground = true;
 		checkSessionTimeout();
+		// Coming back to a screen counts as using it; time spent away is judged only by
+		// checkSessionTimeout above, not by the idle watch.
+		lastInteractionTime = System.currentTimeMillis();
+		startIdleWatch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		// Once paused, the screen-off path takes over; the watch only covers a visible screen.
+		stopIdleWatch();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		lastInteractionTime = System.currentTimeMillis();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Subclass cleanup runs first, while dialogs and registrations are still in place.
 		release();
+		stopIdleWatch();
 		dismissLoading();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -194,7 +229,8 @@
 
 	/**
 	 * Back from a screen-off: a trade session idle longer than its ProgressTime (minutes) is logged
-	 * out and flagged IsQQTimeOut/IsGPTimeOut.
+	 * out and flagged IsQQTimeOut/IsGPTimeOut. While a screen stays in the foreground the idle watch
+	 * applies the same limits to the time since the last interaction.
 	 */
 	private void checkSessionTimeout() {
 		// Runs only once after the app has been flagged as in the background; the flag is cleared
@@ -207,22 +243,14 @@
 		// the session expired. For example, with ProgressTimeQQ "5" and 6 minutes away, 360000 >
 		// 300000, so the session is dropped.
 		if (app.lastTimeQQ != 0) {
-			if (app.isTradeLogin && now - app.lastTimeQQ > minutes(app.ProgressTimeQQ) * 60000L) {
-				app.isTradeLogin = false;
-				app.IsQQTimeOut = true;
-				if (app.mTradeqqNet != null) {
-					app.mTradeqqNet.stop();
-				}
+			if (isIdleTooLong(now, app.lastTimeQQ, app.ProgressTimeQQ)) {
+				expireQqSession();
 			}
 			app.lastTimeQQ = 0;
 		}
 		if (app.lastTimeGP != 0) {
-			if (app.isGpLogin && now - app.lastTimeGP > minutes(app.ProgressTimeGP) * 60000L) {
-				app.isGpLogin = false;
-				app.IsGPTimeOut = true;
-				if (app.mTradegpNet != null) {
-					app.mTradegpNet.stop();
-				}
+			if (isIdleTooLong(now, app.lastTimeGP, app.ProgressTimeGP)) {
+				expireGpSession();
 			}
 			app.lastTimeGP = 0;
 		}
@@ -236,6 +264,78 @@
 			return TextUtils.isEmpty(progress) ? Long.MAX_VALUE / 60000L : Long.parseLong(progress.trim());
 		} catch (NumberFormatException e) {
 			return Long.MAX_VALUE / 60000L;
+		}
+	}
+
+	/** True when the time from since to now is longer than progress minutes. */
+	private static boolean isIdleTooLong(long now, long since, String progress) {
+		return now - since > minutes(progress) * 60000L;
+	}
+
+	/**
+	 * Ends a logged-in options session the way both timeout paths do it. Returns false when there
+	 * was no session to end.
+	 */
+	private boolean expireQqSession() {
+		if (!app.isTradeLogin) {
+			return false;
+		}
+		app.isTradeLogin = false;
+		app.IsQQTimeOut = true;
+		if (app.mTradeqqNet != null) {
+			app.mTradeqqNet.stop();
+		}
+		return true;
+	}
+
+	/** Same as expireQqSession, for the stock session. */
+	private boolean expireGpSession() {
+		if (!app.isGpLogin) {
+			return false;
+		}
+		app.isGpLogin = false;
+		app.IsGPTimeOut = true;
+		if (app.mTradegpNet != null) {
+			app.mTradegpNet.stop();
+		}
+		return true;
+	}
+
+	private void startIdleWatch() {
+		if (handler == null) {
+			return;
+		}
+		// Never more than one pending check per screen.
+		handler.removeCallbacks(idleWatch);
+		handler.postDelayed(idleWatch, IDLE_CHECK_INTERVAL);
+	}
+
+	private void stopIdleWatch() {
+		if (handler != null) {
+			handler.removeCallbacks(idleWatch);
+		}
+	}
+
+	/**
+	 * Foreground counterpart of checkSessionTimeout: a session untouched for longer than its
+	 * ProgressTime is ended, and on a trade page the user is asked to log in again.
+	 */
+	private void checkIdleTimeout() {
+		if (!isForeground || lastInteractionTime == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean qqExpired = isIdleTooLong(now, lastInteractionTime, app.ProgressTimeQQ) && expireQqSession();
+		boolean gpExpired = isIdleTooLong(now, lastInteractionTime, app.ProgressTimeGP) && expireGpSession();
+		if (!isTradePage) {
+			return;
+		}
+		// showMessageDialog keeps a single dialog, so when both sessions end on the same check
+		// only the options prompt is shown.
+		if (qqExpired) {
+			reloginQq(this);
+		} else if (gpExpired) {
+			reloginGp(this);
 		}
 	}
 
